The add-device instruction text only works when there is a word to highlight. changeText documents that the number of colors must be one more than the number of indices, yet passing one color with no indices crashes. The page has the matching gap: if a translation leaves str_or blank, the middle line keeps two separators in a row and is still split around a red part that shows nothing. Text with nothing to highlight should be accepted and shown evenly in the primary black, with normal spacing. Languages that do have the word must look exactly as they do now.

The rule in the comment on changeText is that colors.length equals indexArr.length + 1. The smallest input that satisfies it is one color and an empty indexArr, meaning the whole text in one color. The code does not honour that: for i == 0 it always reads indexArr[0] as the end of the first segment, so an empty array throws ArrayIndexOutOfBoundsException. The comment even describes the single-color case as covering [0, indexArr[0]), which presupposes an index that the rule says should not be there.

The page has the same blind spot one level up. It joins str_wait_a_moment, str_or and str_sound_camera_is_ready with a fixed space on each side of str_or, then always builds two boundaries and three colors. A joining word is exactly the sort of string a translation may legitimately leave blank, because some languages phrase the line without it. I do not know whether any current translation does so; that would have to be checked in the resources. The code makes no allowance for it either way.

With short sample strings, take "Power on" for the first line, "Wait" before the joining word and "for the sound" after it. If str_or is "or", the text before it is 14 characters long, so the search starts at 14 and finds the word there, giving {14, 16}. If str_or is empty, the middle line becomes "Wait  for the sound" with a double space, and the boundaries are {14, 14}: a black part, an empty red part and another black part. Under the new lines the first case still gives {14, 16} and the same text, while the second gives "Wait for the sound" and a single black color with no boundaries.

For changeText itself, the input "Ready" with an empty indexArr and one color throws today. Afterwards the color spans 0 to 5. Since that segment is also the last one, I give it SPAN_INCLUSIVE_INCLUSIVE, matching what the comment on the last span says about text inserted at the end later. When an index exists, the first segment keeps its SPAN_INCLUSIVE_EXCLUSIVE flag and its end at indexArr[0].

I could make a single color always cover everything, even if an index is passed with it. That would be tidier, but the method is public and its comment states the [0, indexArr[0]) result, so I leave that outcome alone and only define the case that fails. Another route is for the page to skip changeText when there is no word and set the plain string. That leaves the crash in place and lets the text take whatever color the view has, which may not be color_primary_black. Going through the same method keeps the color choice in one place.

On the page, the word has to be known before the text is assembled, since it decides whether its trailing space belongs there. Once the part in front of it is held in its own string, the length of that string is the start of the red span. The present search begins at that very offset and the word sits there, so indexOf adds nothing; dropping it also means the separators are no longer spelled out twice and cannot drift apart. I test the trimmed word, because a resource holding only spaces has nothing visible to color either.

The mismatched inputs stay as strict as they are. Several colors with an empty indexArr still fail, now on the second segment rather than the first, which is right because the caller has broken the rule. The comment on changeText needs its single-color sentence corrected to cover both cases.

A test should pin down that one color with no indices yields one span over the full length, that one color with one index still stops at that index, and that three colors with two indices give the same three ranges as before. For the page, a blank str_or should give a middle line with one space at the join and no red span, and a filled one should color exactly that word, including when the same letters occur earlier in the text.

@@ -42,14 +42,20 @@
      * indexArr[i], the first segment starts at 0, and the last runs to the end of the text.
      * Example: for a 50-char string, indexArr {30,32} and three colors give [0,30) black, [30,32)
      * red and [32,50) black. colors.length must be indexArr.length + 1, and the indices must be
-     * ascending and within the string. With a single color, only the first branch runs, and it
-     * covers [0, indexArr[0]).
+     * ascending and within the string. With a single color and an empty indexArr, that color covers
+     * the whole text. If an index is passed with a single color anyway, it covers
+     * [0, indexArr[0]).
      */
     public SpannableString changeText(Context context, String str, int[] indexArr, int[] colors) {
         SpannableString spannableString = new SpannableString(str); // 设置文字内容
         for (int i = 0; i < colors.length; i++) {
             if (i == 0) {
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), 0, indexArr[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Without any boundary the first segment is also the last one, so it runs to the
+                // end of the text and takes the flag of the last span.
+                boolean wholeText = indexArr.length == 0;
+                int end = wholeText ? spannableString.length() : indexArr[0];
+                int flags = wholeText ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colors[i])), 0, end, flags);
             } else if (i == colors.length - 1) {
                 // The last span is INCLUSIVE_INCLUSIVE, so text inserted at the end later also
                 // takes the last color.
@@ -104,28 +110,38 @@
             ViewRadius.setRadius(vh.vNext,defRadius);
         }
 
-        // The text has three lines. The middle line joins str_wait_a_moment, str_or and
-        // str_sound_camera_is_ready with single spaces, and these separators must match the offset
-        // used in the search below.
-        String strHalfAddDevice = mFragmentActivity.getString(R.string.str_confirm_power_on)
+        // A translation may leave the joining word blank, then there is nothing to highlight.
+        String strOr = mFragmentActivity.getString(R.string.str_or);
+        boolean hasOr = !strOr.trim().isEmpty();
+
+        // Everything in front of the str_or word, so its length is where the red span starts.
+        String strBeforeOr = mFragmentActivity.getString(R.string.str_confirm_power_on)
                 + "\n"
                 + mFragmentActivity.getString(R.string.str_wait_a_moment)
-                + " "
-                + mFragmentActivity.getString(R.string.str_or)
-                + " "
+                + " ";
+
+        // The text has three lines. The middle line joins str_wait_a_moment, str_or and
+        // str_sound_camera_is_ready with single spaces. A blank str_or is left out together with
+        // its separator.
+        String strHalfAddDevice = strBeforeOr
+                + (hasOr ? strOr + " " : "")
                 + mFragmentActivity.getString(R.string.str_sound_camera_is_ready)
                 + "\n"
                 + mFragmentActivity.getString(R.string.str_click_next_to_bind_4g_device);
 
-        // Fetched separately so that its length marks the end of the red span.
-        String strOr = mFragmentActivity.getString(R.string.str_or);
-
-        int[] colors = {R.color.color_primary_black, R.color.color_red, R.color.color_primary_black};
-        // Boundaries around the str_or word placed after str_wait_a_moment, so only that word is red.
-        // For example, if it starts at 30 and is 2 chars long, indexArr is {30, 32}. If the same
-        // text appears earlier in the string, that earlier spot is skipped.
-        int orStart = strHalfAddDevice.indexOf(strOr, (mFragmentActivity.getString(R.string.str_confirm_power_on) + "\n" + mFragmentActivity.getString(R.string.str_wait_a_moment) + " ").length());
-        int[] indexArr = {orStart, orStart + strOr.length()};
+        int[] colors;
+        int[] indexArr;
+        if (hasOr) {
+            // Boundaries around the str_or word placed after str_wait_a_moment, so only that word is
+            // red. For example, if it starts at 30 and is 2 chars long, indexArr is {30, 32}.
+            int orStart = strBeforeOr.length();
+            colors = new int[]{R.color.color_primary_black, R.color.color_red, R.color.color_primary_black};
+            indexArr = new int[]{orStart, orStart + strOr.length()};
+        } else {
+            // No word to highlight, the whole text gets one color.
+            colors = new int[]{R.color.color_primary_black};
+            indexArr = new int[0];
+        }
         vh.tv2.setText(changeText(mFragmentActivity, strHalfAddDevice, indexArr, colors));
 
 
